The base adapter already has code to push the content of an empty or error layout down from the top, but both top margins are private and nothing ever gives them a value, so no screen can use them. Screens with a tall header or banner need to place this content themselves. Let callers set the distance for the empty content and for the error text separately, in dp for both. A distance applies once, to the next layout that has the matching view; other layouts must neither fail nor use it up. Screens that set nothing must look the same as today.

The adapter carries two private ints, emptyTopMargin and errorTopMargin, and setEmptyView(View) has a branch for each, guarded by a greater-than-zero test. Both fields start at Java's default of 0 and the only assignment the configuring code makes to either is emptyTopMargin = 0. So both branches are dead: the feature was evidently planned and consumed, but never given an entrance. What is needed is a way in, and then a check that the dormant branches behave once they can run.

They do not quite behave. The error branch looks up load_error_txt and calls getLayoutParams() on the result without checking that the view was found. With a value of 20 waiting and a layout that has no such view, findViewById returns null and the next line throws a NullPointerException. An empty or loading layout probably lacks that id, so simply exposing the field would turn an ordinary loading screen into a crash. The empty branch has a similar trap: it casts the params of empty_ll to FrameLayout.LayoutParams after checking only that the view is a LinearLayout, so a block nested in some other kind of parent would raise a ClassCastException.

The units also disagree. The error branch runs its value through CommonTools.dpToPx, while the empty branch writes its value straight into topMargin as pixels. On a screen with density 3, and assuming dpToPx does the usual multiplication, 20 gives 60 pixels for the error text but 20 pixels for the empty block. Two neighbouring setters with different units would be a trap for callers, so both become dp and 20 gives 60 pixels in either place. Since nothing can put a positive value into emptyTopMargin today, changing its unit alters no screen that exists.

For the entrance I prefer two small setters that only store a value, setEmptyTopMargin and setErrorTopMargin, over more parameters on the methods that choose a layout. There are several of those, for plain text, text with icon, retry and error, and a margin variant of each would multiply signatures. A stored value combines with whichever of them the screen calls next, and it fits the way this class keeps settings in fields until the view arrives. CommonBaseQuickAdapter exists in two packages and extends this class in both, so adapters built on either gain the setters while the existing signatures stay as they are.

Storing the value separately makes its lifetime matter. At present emptyTopMargin = 0 sits outside the check for the view, so any layout would consume the value. Suppose a screen asks for 20, shows the loading layout, then shows the empty one: if the loading layout has no empty_ll, the present lines would drop the 20 and leave the empty block unshifted. I move the reset inside the branch that really applies the margin, so the 20 survives the loading layout and lands on the empty one. The error margin gets the same rule; without a reset it would linger and shift every later error text too.

The dp conversion in the error branch uses mContext, which comes from the library's base adapter and is probably filled in only when a first row holder is created. An error can well be the first thing a screen shows, so I take the context from emptyView instead, which always has one. The empty branch converts the same way.

Zero needs no special handling: both tests remain strictly greater than zero, so 0 or a negative number leaves the layout's own margin alone and also cancels a value that is still waiting. A screen that never calls the setters skips both branches just as it does now. The field comments and the class comment should state the unit and the one-time use, because the old wording covers only the empty margin.

Tests should pin down a few things. With 20 set for each, empty_ll and load_error_txt both end up with dpToPx of 20 as their top margin, and empty_ll has gravity TOP. A layout without load_error_txt passes through without an exception while an error margin is waiting, and the next error layout still receives it. A second layout after a successful use keeps its own margin. An empty_ll whose parent is not a FrameLayout is left untouched instead of failing on the cast.

@@ -2,9 +2,10 @@
  * Adapter base for the empty, loading and error layouts shown in place of the list. Setters store
  * text, icon, padding, a background colour resource and a retry listener in fields, clear the
  * rows, then set a layout by id. setEmptyView(View) applies whatever is stored to the view it
- * receives, finding its children by fixed ids. Text, icon, padding and the empty top margin are
- * reset after use. The retry listener, error text and colour stay set for later layouts until they
- * are replaced.
+ * receives, finding its children by fixed ids. Text, icon and padding are reset after use. The
+ * top margin setters only store a dp value, which is kept until a layout with the matching view
+ * uses it and is then reset. The retry listener, error text and colour stay set for later layouts
+ * until they are replaced.
  */
 package com.ixnolin.heji.hotstyle.base;
 
@@ -31,9 +32,9 @@
 
 public abstract class FooterHeaderQuickAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
-    //默认内容区域距顶部高度
+    //默认内容区域距顶部高度，单位 dp
     private int emptyTopMargin;
-    //失败文案距顶部高度
+    //失败文案距顶部高度，单位 dp
     private int errorTopMargin;
 
     //默认内容图标
@@ -135,6 +136,24 @@
         this.errorBgColor = bgColor;
         clearItems();
         super.setEmptyView(layoutResId);
+    }
+
+    /**
+     * 设置空布局内容区域距顶部高度，需在设置布局之前调用，仅生效一次
+     * @param topMargin 高度，单位 dp，为 0 时使用布局自身的高度
+     */
+    public void setEmptyTopMargin(int topMargin) {
+        // Only stored here; the next layout that contains empty_ll uses it.
+        this.emptyTopMargin = topMargin;
+    }
+
+    /**
+     * 设置失败文案距顶部高度，需在设置布局之前调用，仅生效一次
+     * @param topMargin 高度，单位 dp，为 0 时使用布局自身的高度
+     */
+    public void setErrorTopMargin(int topMargin) {
+        // Only stored here; the next layout that contains load_error_txt uses it.
+        this.errorTopMargin = topMargin;
     }
 
     /**
@@ -185,14 +204,15 @@
             }
         }
 
-        // errorTopMargin is in dp and is converted here, while emptyTopMargin below is used as raw
-        // pixels; 20 becomes 20dp here but 20px there.
+        // Both top margins are in dp. Each is reset only once applied, so a layout without the
+        // matching view, such as a loading layout shown in between, does not use it up.
         if (errorTopMargin > 0) {
             View mViewEmpty = emptyView.findViewById(R.id.load_error_txt);
-            ViewGroup.LayoutParams params = mViewEmpty.getLayoutParams();
+            ViewGroup.LayoutParams params = mViewEmpty == null ? null : mViewEmpty.getLayoutParams();
             if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).topMargin = CommonTools.dpToPx(mContext, errorTopMargin);
+                ((LinearLayout.LayoutParams) params).topMargin = CommonTools.dpToPx(emptyView.getContext(), errorTopMargin);
                 mViewEmpty.setLayoutParams(params);
+                errorTopMargin = 0;
             }
         }
 
@@ -210,15 +230,14 @@
 
         if (emptyTopMargin > 0) {
             View mViewEmpty = emptyView.findViewById(R.id.empty_ll);
-            if (mViewEmpty instanceof LinearLayout) {
+            if (mViewEmpty instanceof LinearLayout
+                    && mViewEmpty.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 // Changes the existing params object in place and pins the block to the top.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mViewEmpty.getLayoutParams();
-                if (lp != null) {
-                    lp.topMargin = emptyTopMargin;
-                    lp.gravity = Gravity.TOP;
-                }
-            }
-            emptyTopMargin = 0;
+                lp.topMargin = CommonTools.dpToPx(emptyView.getContext(), emptyTopMargin);
+                lp.gravity = Gravity.TOP;
+                emptyTopMargin = 0;
+            }
         }
     }
 
